The address picker always walks as deep as the data allows: province, then city, then area. It stops sooner only when the chosen entry has nothing below it. A screen that needs just a province, or a province and city, has no way to say so, and its user must pick an area that is then thrown away. Let a caller choose the level at which picking ends, and return the address as soon as an entry at that level is picked, with deeper levels left unset. Reject an unknown level outright. Callers that ask for nothing special must see today's behaviour unchanged.

The picker decides whether to go deeper from one fact only, the hasNext flag that the child list hands to its callback. In the province callback, a true flag passes sub to the city list and shows it, and a false flag packs the address into an Intent and returns RESULT_OK. The city callback does the same towards the area list. The depth of a pick is therefore a property of the data alone, and the screen that opened the picker has no say in it.

The only factory method takes no parameters and sets null arguments, so there is also no channel through which a caller could express a wish. A screen that wants a city for a filter gets the area step regardless, and has to ignore the region fields afterwards. The user pays for that with an extra list and a choice that means nothing.

What makes this cheap to fix is that an early end is already a normal outcome. When a province has no cities, the present code returns an address with only the province id and name filled in, and the comment there says outright that the lower-level fields are left unset. Ending at a requested level can produce exactly the same shape of result under the same "address" extra, so no new result format is needed and a receiver reads it the way it reads a naturally short address today.

I add a second factory method that takes the last level, with three public constants for province, city and area. The constants are ordered from 1 to 3, which lets each callback ask a simple question: does the data go on, and does the caller want something below this level? For the province step that is hasNext together with lastLevel being greater than LEVEL_PROVINCE, and for the city step the same against LEVEL_CITY. The area step needs no condition, because nothing lies below it.

One alternative is to leave the picker alone and let each screen drop the fields it does not need. That keeps the pointless step in front of the user, which is the actual complaint. Another is a setter on the fragment, in the way the child lists take their callbacks. The trouble with a setter is that the platform may recreate a fragment through its empty constructor, and a value held only in a field is then gone. Arguments are kept by the platform and handed back, so a picker limited to the city stays limited after such a recreation. That settles it in favour of the arguments bundle.

The level has to be in place before any callback fires. The header comment already fixes the order of the hooks: initListeners creates the child fragments and must run before initTitleListener attaches to them. Reading the arguments at the start of initListeners, right after the super call, therefore puts the value there before a callback even exists, and before the province list is shown. The field starts out as LEVEL_AREA and is overwritten only when arguments are present, so null arguments need no special treatment beyond that one check.

Take a province whose callback arrives with hasNext true and its cities in sub. Under the present lines the city list is filled and shown whatever the screen wants. With a last level of 1 the new condition is true and 1 > 1, which is false, so the address goes back at once with the province id and name set and the city and region fields never touched. With a last level of 2 or 3 the comparison holds and the city list appears as it does now.

Now take a last level of 2 and a city that has areas. The province step passes, since 2 > 1, and the city step evaluates 2 > 2, so the result is returned with province and city filled and no region. If the chosen province has no cities at all, hasNext is false and the address comes back with the province only, even though a city was asked for. That is deliberate: the limit says where picking stops at the latest, and it cannot invent levels the data lacks. A caller that insists on a city has to check for it, just as a caller that wants an area has to today. I say so in the comment on the new method.

Existing callers must not notice anything. The activity and the other fragment that open this picker both use the parameterless newInstance(), and I leave that method exactly as it is, null arguments included. For them lastLevel stays at 3, both comparisons are always true, and the conditions reduce to plain hasNext. The new method is an overload with the same return type, so assignments from the old call keep compiling.

An integer outside the three constants deserves an answer at the call site. A 0 would otherwise behave like the province level and a 7 like the area level, both silently, and the mistake would show up only as a picker of puzzling depth. I throw an IllegalArgumentException naming the value from the factory method, where the stack trace points straight at the wrong call. Since that method is the only place that writes the argument, the reading side does not have to repeat the check.

The same three statements that build the Intent, put the address in it and return RESULT_OK stand in all three callbacks. I am rewriting both conditional branches anyway, and ending at a level the caller picked makes "return what we have so far" the central action of the class. Moving it into one private method keeps the three exits identical, and the remark about unset lower levels then sits where it applies to each of them. The extra's name and the result code do not change.

Two comments would become untrue and need care. The header says the object is returned when hasNext is false, which is now only one of two reasons, so it has to mention the requested last level and its default. The comment above the province condition says that a true flag means the city list is shown next, and it must say that this also depends on the level. The statement that the area level is always last remains correct, because that callback is only reached when all three levels are wanted.

A test should pin down the four interesting combinations: the province limit with cities available, the city limit with areas available, the city limit on a province without cities, and the parameterless call running through to the area. For each it should check which fields of the returned address are set as well as the result code. Separate checks that 0 and 4 are refused, and that the limit survives recreation of the fragment, would cover the rest. How the child lists themselves behave on recreation is a separate question that I leave alone here.

@@ -2,8 +2,10 @@
  * Runs a three-step address picker in one container: a province list, then a city list, then an
  * area list, each a child fragment swapped into R.id.fragment_address. Each level's callback
  * copies its id and name into the shared address object. It then either passes the sub-list to the
- * next level or, when hasNext is false, returns that object under the "address" extra with
- * RESULT_OK. The province list's onBack returns RESULT_CANCELED with no data. initListeners
+ * next level or, when hasNext is false or the level is the last one the caller asked for, returns
+ * that object under the "address" extra with RESULT_OK. The last level is given to
+ * newInstance(int) and is the area when the caller names none. The province list's onBack returns
+ * RESULT_CANCELED with no data. initListeners
  * creates the fragments that initTitleListener attaches callbacks to, so those two hooks must run
  * in that order.
  */
@@ -25,6 +27,22 @@
  */
 public class AddressSelectFragment extends BaseFragment {
     
+    /**
+     * Levels at which picking can end, ordered from the top of the chain down, so that a greater
+     * value always means a deeper level.
+     */
+    public static final int LEVEL_PROVINCE = 1;
+    public static final int LEVEL_CITY = 2;
+    public static final int LEVEL_AREA = 3;
+    
+    private static final String ARG_LAST_LEVEL = "last_level";
+    
+    /**
+     * The deepest level the caller wants. Without arguments it stays at the area, which means
+     * that only the data decides where the chain ends.
+     */
+    private int lastLevel = LEVEL_AREA;
+    
     private QueryProvinceFragment provinceFragment;
     private QueryCityFragment cityFragment;
     private QueryAreaFragment areaFragment;
@@ -40,6 +58,25 @@
         fragment.setArguments(null);
         return fragment;
     }
+    
+    /**
+     * Creates a picker that returns as soon as an entry at lastLevel is picked. The result can
+     * still end at a higher level when the picked entry has nothing below it, so a caller that
+     * needs a certain level has to check that it is set.
+     *
+     * @param lastLevel one of LEVEL_PROVINCE, LEVEL_CITY and LEVEL_AREA
+     */
+    public static AddressSelectFragment newInstance(int lastLevel){
+        if(lastLevel < LEVEL_PROVINCE || lastLevel > LEVEL_AREA){
+            throw new IllegalArgumentException("Unknown address level: " + lastLevel);
+        }
+        // Kept in the arguments so that the limit survives a recreation of the fragment.
+        Bundle args = new Bundle();
+        args.putInt(ARG_LAST_LEVEL, lastLevel);
+        AddressSelectFragment limited = new AddressSelectFragment();
+        limited.setArguments(args);
+        return limited;
+    }
 
     @Override
     protected void initTitleListener() {
@@ -52,18 +89,15 @@
                 address = new CityData();
                 address.setProvinceId(data.getProvinceId());
                 address.setProvinceName(data.getProvinceName());
-                // With hasNext true, sub holds the cities of the chosen province and the city list
-                // is shown next; otherwise the province alone is the result.
-                if(hasNext){
+                // With hasNext true, sub holds the cities of the chosen province. The city list is
+                // shown next only if the caller also wants a level below the province; otherwise
+                // the province alone is the result.
+                if(hasNext && lastLevel > LEVEL_PROVINCE){
                     cityFragment.setCities(sub);
                     FragmentHelper.showFragment(getChildFragmentManager(), R.id.fragment_address, cityFragment, true);
                 } else {
                     // 已选到最后一级
-                    Intent intent = new Intent();
-                    // When the chain ends early, the lower-level fields are left unset on this
-                    // object.
-                    intent.putExtra("address", address);
-                    returnResult(Activity.RESULT_OK, intent);
+                    returnAddress();
                 }
             }
     
@@ -80,14 +114,13 @@
                 // province was picked first.
                 address.setCityId(data.getCityId());
                 address.setCityName(data.getCityName());
-                if(hasNext){
+                // As above: the areas are offered only if they exist and the caller wants them.
+                if(hasNext && lastLevel > LEVEL_CITY){
                     areaFragment.setCities(sub);
                     FragmentHelper.showFragment(getChildFragmentManager(), R.id.fragment_address, areaFragment, true);
                 } else {
                     // 已选到最后一级
-                    Intent intent = new Intent();
-                    intent.putExtra("address", address);
-                    returnResult(Activity.RESULT_OK, intent);
+                    returnAddress();
                 }
             }
         });
@@ -101,9 +134,7 @@
                 address.setRegionName(data.getRegionName());
                 
                 // 已选到最后一级
-                Intent intent = new Intent();
-                intent.putExtra("address", address);
-                returnResult(Activity.RESULT_OK, intent);
+                returnAddress();
             }
         });
     }
@@ -111,6 +142,12 @@
     @Override
     protected void initListeners() {
         super.initListeners();
+        // Read before any callback is attached, since the callbacks compare against it.
+        Bundle args = getArguments();
+        if(args != null){
+            lastLevel = args.getInt(ARG_LAST_LEVEL, LEVEL_AREA);
+        }
+        
         provinceFragment = QueryProvinceFragment.newInstance();
         cityFragment = QueryCityFragment.newInstance();
         areaFragment = QueryAreaFragment.newInstance();
@@ -130,4 +167,14 @@
     protected int getLayoutId() {
         return R.layout.fragment_address_select;
     }
+    
+    /**
+     * Ends the picker with the address as filled so far. When the chain ends above the area, the
+     * lower-level fields are left unset on the returned object.
+     */
+    private void returnAddress() {
+        Intent intent = new Intent();
+        intent.putExtra("address", address);
+        returnResult(Activity.RESULT_OK, intent);
+    }
 }
